The family member list has wording for total contribution, but no screen can select it, so every row is labelled as today's contribution. Let a screen choose the total label and switch back, redrawing when it notifies the adapter. Screens that choose nothing must keep the daily label.

When a row is bound, the contribution label depends on the type field: "sum" gives the 总贡献 wording and anything else gives 今日贡献. The field is private, has no initial value, and nothing in the adapter ever assigns it. It is therefore always null, the first branch never runs, and a list filled with totals would still present them as today's figures. The wording is already there; what is missing is a way for the owning screen to ask for it.

I add a setter, setType, rather than another constructor parameter. A screen that shows both daily and total figures can then keep one adapter and flip the label as it swaps rows, and FamilyLiverListActivity, which builds the adapter with a context, a list and a listener, compiles unchanged and still gets the daily label. I also expose the recognised value as TYPE_SUM and have the binding code compare against it, so callers need not repeat a bare "sum" that fails silently when mistyped. The value itself stays "sum", so a screen already holding that string can pass it directly.

Take a member whose dedicate value is 120. Today the row always reads "今日贡献：120". After setType(TYPE_SUM) and a redraw it reads "总贡献：120", and after setType(null) and another redraw it is back to "今日贡献：120". An empty string or "SUM" also gives the daily text, because the comparison stays exact. I don't reject unknown values, since falling back to daily is what the field's comment already promises.

The setter does not redraw by itself. addMembers already leaves notification to the caller, and a screen changing both label and rows probably wants a single refresh, so the method's comment states this. A test should bind the same member with no type, with TYPE_SUM, and with null after TYPE_SUM, checking the label each time; reusing the same row view would also confirm that the text is rewritten on every bind.

@@ -63,9 +63,13 @@
 	private WealthIconHelper liveProfile;
 	/**
 	 * Only "sum" selects the total contribution label. Null or any other value gives the daily
-	 * one.
+	 * one. Changed through setType.
 	 */
 	private String type;
+	/**
+	 * Value for setType that selects the total contribution label.
+	 */
+	public static final String TYPE_SUM = "sum";
 
 	public FamilyMemberAdapter(Context context, List<FamilyMember> members, ActionCallback listener) {
 		super();
@@ -233,7 +237,7 @@
 
 			// With type "sum" and a dedicate value of 120, the text reads "总贡献：120"; with any
 			// other type it reads "今日贡献：120".
-			if (StrUtil.isNotBlankOrNull(type) && "sum".equals(type)) {
+			if (StrUtil.isNotBlankOrNull(type) && TYPE_SUM.equals(type)) {
 				holder.contributeView.setText(AppHelper.newBuilderFrom("总贡献：").append(member.getDedicate()).toString());
 			}else {
 				holder.contributeView.setText(AppHelper.newBuilderFrom("今日贡献：").append(member.getDedicate()).toString());
@@ -282,6 +286,15 @@
 	}
 
 	/**
+	 * Chooses the contribution label for all rows: TYPE_SUM gives the total one, null or any other
+	 * value the daily one. It only changes the wording, not the members' contribution values.
+	 * Nothing is redrawn until the caller notifies the adapter.
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	/**
 	 * Appends a page of rows; a null argument is ignored.
 	 */
 	public void addMembers(List<FamilyMember> members) {
